When the doctor stakeholder list is recreated, after a rotation or after the system reclaims the app in the background, the user loses their place. The new screen starts with an empty query and page 1. The search box itself probably still shows the old text, so the box and the list disagree. Any further pages the user had scrolled into are gone, and the list jumps back to the top. The screen should come back showing the same search, the same number of loaded pages, and roughly the same scroll position. If the server, the network or a new search interrupts this, it should stop cleanly.

Today the activity keeps its whole search state in plain fields. `searchText` holds the trimmed query, `pageNumber` holds the next page to ask for, and `searchActive` is a static flag. None of these is written to the saved instance state. `onCreate` ignores its `Bundle` apart from passing it to `super`. When the activity is recreated, the new instance starts with `searchText` empty and `pageNumber` at 1. `onResume` then calls `loadData(false, true, true)`, which asks for page 1 of an unfiltered search.

The search box is an edit field bound through the layout, and the platform probably restores its text on its own. So after a rotation the box still reads, say, "ram", while the rows below it are the unfiltered first page. `searchActive` survives a rotation only because it is static. After the process is killed it falls back to false.

The missing piece is saving and restoring this screen's own search state. The server protocol and the stored `DoctorId` preference stay as they are. I want three things to survive: the query and the `searchActive` flag, how deep into the results the user had paged, and which row was first on screen.

Saving the rows themselves is not an option here. `DoctorItem` is a model class whose parcelability I cannot rely on. The server is the source of truth anyway. Instead I save the `pageNumber` that was current at save time and the first visible position. On the way back, the pages below that number are simply fetched again.

The mechanics stay inside the existing request flow. The first load after recreation still comes from `onResume` with refresh false and `pageNumber` 1, exactly as now. `handleResponse` increments `pageNumber` after every non-empty page and `appendItems` adds the rows. So after `appendItems` returns I add one step that continues the restore. If a restore is pending, the page just parsed was non-empty, and `pageNumber` is still below the saved target, it calls `loadData(false, false, false)`. That is the same non-dialog, non-refresh call the list adapter already uses when it pages.

When the target is reached, or a page comes back empty, the restore ends. The list then scrolls to the saved position with `scrollToPosition`, but only if that position is above 0 and below `adapter.stakeholders.size()`. A shorter result set after the data changed therefore never scrolls past the end. `findFirstVisibleItemPosition` returns -1 for an empty list, and a saved 0 needs no scroll, so both cases skip it.

A restore only makes sense when at least one page had actually been loaded, which means the saved page number is greater than 1. With a saved value of 1, the target stays at 0 and nothing extra happens.

The restore state lives in two new private fields: the target page, with 0 meaning no restore, and the position to scroll to, with -1 meaning none. A small helper resets both. While a restore is still in flight, another recreation must not shrink the list further. So `onSaveInstanceState` saves the larger of the pending target and the current `pageNumber`, and prefers the pending position over whatever happens to be visible.

The dangerous case is an endless chain. On a "Fail" status, `handleResponse` returns early without incrementing `pageNumber`, and `this.items` still holds the previous, non-empty page. If the continue step ran there, it would see a non-empty page and a `pageNumber` below target, and request the same page forever. So the Fail branch cancels the restore instead. The same applies to `onError` and to the `IOException` and `XmlPullParserException` catches. After any of these the chain stops, the rows that did arrive stay, and the user can page or search normally.

A new search also has to cancel a pending restore. Both the keyboard action and the button reset `pageNumber` to 1 and load with refresh true. If a restore were still pending, the first page of the new search would chain on toward the old depth. I cancel right where `pageNumber` is reset. In `onClick` that happens before the network check, matching the existing reset, so pressing the button offline also drops the restore. The comment there has to say so.

For `searchActive` I restore the saved value as it was, rather than recomputing it from the text. The button search deliberately leaves the flag unchanged. Deriving it would change what the list adapter, which reads `ViewStakeHolderDoctorBase.searchActive`, sees after a restore compared with before it. The fallback when the key is missing is the keyboard rule: active when the text is non-empty. The field comment currently says only the keyboard search sets it, so I amend it to mention the restore. The `onResume` comment also needs a sentence about the first showing after recreation.

Here is an example. The user searches "ram", scrolls through pages 1 and 2 of ten rows each, so `pageNumber` is 3, and has row 14 at the top. Then they rotate the device. Under the present lines, the new screen loads page 1 with an empty query: ten unrelated rows at the top, with "ram" still in the box. Under the new lines, `searchText` is "ram" again. `onResume` loads page 1, `pageNumber` becomes 2, and since 2 is below 3, page 2 is requested. `pageNumber` then becomes 3, the chain stops with twenty rows, and the list scrolls to row 14.

A second example: the same state, but the server now has only six matches. Page 1 returns six rows and `pageNumber` becomes 2, so page 2 is requested. It comes back empty and `handleResponse` takes its existing empty-page path. The continue step sees the empty page and ends the restore. Position 14 is not below six, so no scroll happens.

One interaction still has to be checked. The list adapter probably triggers its own `loadData(false, false, false)` when the list is at the bottom, and while only page 1 is shown that may fire during the chain. That overlap already exists between `onResume` and the adapter's paging today. The restore does not make it worse in kind, but a duplicate page there would show as repeated rows.

Tests should pin down several things. A recreation with a saved page of 3 issues exactly two page requests and then scrolls. A saved page of 1 issues one request and no scroll. A "Fail" status or a network error mid-chain stops further requests. A keyboard or button search during a pending restore loads only page 1 of the new query. A second recreation during a pending restore keeps the original target and position.

@@ -62,18 +62,31 @@
     String[] hints = new String[]{"First name, Last name, Mobile number"};
     DoctorStakeholderListAdapter adapter;
     /**
-     * Static, so one value is shared by every instance; only the keyboard search sets it, true
-     * when the trimmed text is non-empty, and the button search leaves it unchanged.
+     * Static, so one value is shared by every instance; the keyboard search sets it, true when
+     * the trimmed text is non-empty, and a recreated screen puts back the value it saved. The
+     * button search leaves it unchanged.
      */
     public static boolean searchActive = false;
     private String searchText = "";
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SEARCH_TEXT = "stakeholder_search_text";
+    private static final String STATE_SEARCH_ACTIVE = "stakeholder_search_active";
+    private static final String STATE_PAGE_NUMBER = "stakeholder_page_number";
+    private static final String STATE_FIRST_VISIBLE = "stakeholder_first_visible";
+    /**
+     * The pageNumber to reach again after the screen is recreated, or 0 when no restore is
+     * pending, and the row to scroll to once it is reached, or -1 when there is none.
+     */
+    private int restoreTargetPage = 0;
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_open_stack_holder);
         this.context = this;
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -87,6 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNumber = 1;
+                    cancelRestore();
                     searchText = v.getText().toString().trim();
                     // An empty search box still triggers a search, using an empty string and
                     // marking no search as active.
@@ -126,12 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        // While a restore is still running, keep its target and position so a second
+        // recreation does not leave the list shorter than the user had it.
+        int page = restoreTargetPage > pageNumber ? restoreTargetPage : pageNumber;
+        outState.putInt(STATE_PAGE_NUMBER, page);
+        int first = restorePosition >= 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         binding.noRecordLayout.setVisibility(View.GONE);
         // With refresh false and the current pageNumber, the first showing loads page 1, and a
-        // later return requests the next page and appends it to the existing rows.
+        // later return requests the next page and appends it to the existing rows. After a
+        // recreation the first showing loads page 1 of the restored search, and handleResponse
+        // then reloads the further pages that had been shown before.
         loadData(false, true, true);
     }
 
@@ -139,8 +168,9 @@
     public void onClick(View view) {
         if (view == binding.stackHolderButton) {
             pageNumber = 1;
+            cancelRestore();
             // Without a network the button does nothing more, though pageNumber has already been
-            // reset to 1.
+            // reset to 1 and any pending restore has been dropped.
             if (CommonUtils.isNetworkAvailable(context)) {
                 searchText = binding.searchEdit.getText().toString().trim();
                 binding.noRecordLayout.setVisibility(View.GONE);
@@ -173,6 +203,7 @@
                 public void onError(String error) {
                     DebugLog.log("WebCalls", error);
                     loadFailed = true;
+                    cancelRestore();
                     CommonUtils.showMessageDialog(context, error, false);
                 }
             });
@@ -188,6 +219,9 @@
         // no-record text is shown.
         if (status.equalsIgnoreCase("Fail")) {
             loadFailed = true;
+            // pageNumber does not move on a failure, so a pending restore would ask for the same
+            // page again and again; it ends here instead.
+            cancelRestore();
             if (adapter != null) {
                 if (pageNumber == 1) {
                     adapter.stakeholders.clear();
@@ -237,9 +271,12 @@
             }
             // Returns at once for an empty page, so only non-empty pages reach the adapter.
             appendItems();
+            continueRestore();
         } catch (IOException e) {
+            cancelRestore();
             CommonUtils.showMessageDialog(context, e.getMessage(), false);
         } catch (XmlPullParserException e) {
+            cancelRestore();
             CommonUtils.showMessageDialog(context, e.getMessage(), false);
         }
     }
@@ -258,6 +295,39 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedText == null ? "" : savedText;
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, searchText.length() > 0);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        // Pages below savedPage had been loaded; a value of 1 means none were, so there is
+        // nothing to reload beyond the normal first load.
+        restoreTargetPage = savedPage > 1 ? savedPage : 0;
+        restorePosition = restoreTargetPage > 0 ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
+    }
+
+    private void continueRestore() {
+        if (restoreTargetPage == 0) return;
+        // Keep loading while pages come back with rows and the list is not yet as deep as it
+        // was; an empty page means the list cannot grow any further.
+        boolean pageWasEmpty = this.items == null || this.items.size() == 0;
+        if (!pageWasEmpty && pageNumber < restoreTargetPage) {
+            loadData(false, false, false);
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        if (position > 0 && adapter != null && position < adapter.stakeholders.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = -1;
+    }
+
     public boolean isAtBottom() {
         int last = layoutManager.findLastVisibleItemPosition();
         // A value of -1 means no item is visible, as with an empty list, and that counts as being
